While a password reset request is waiting for its reply, the forgot-password screen does not hold on to it. The email passed to the reset screen is read from the field when the reply arrives, so it can differ from the address the request was sent for. Some replies leave the loader up or crash the app. Lock the form while a request is waiting, and pass on the address that was sent. Release the form however the request ends, including token expiry. Show the network error for an unreadable reply, and ignore any outcome that arrives after the user backs out.

The weak point is that nothing on this screen remembers that a request is in flight. sendForgotPasswordRequest validates the text, calls showLoader and hands the email to UserRequestApi, and from then on the address exists only in the field. When the reply has been parsed, onPostExecute looks up R.id.email again and puts whatever it finds there into the bundle for ResetPasswordActivity.

That second read is wrong whenever the field has changed in between. Suppose the user sends a first address, then corrects the field to a second one before the reply comes. The server has answered for the first, but the present lines put the second under the "email" key, and the reset screen then works with an address no reset was requested for. Whether the loader blocks typing depends on the base class. It probably covers the form, but a correct handover should not rest on that.

The other half of the problem is how the wait ends. hideLoader is called in onRequestFailed and inside the non-null branch of onPostExecute, and nowhere else in these paths. If the reply parses to null, which Gson returns for an empty string, onPostExecute does nothing at all: the loader stays and no message appears. onTokenExpired has an empty body, so that ending does not release anything either.

Replies that parse but lack the expected content fare worse. Take {"processed":"true","results":[]}. Assuming the JSON names match the members, as the Gson call suggests, the present code hides the loader, passes the processed check and then calls results.get(0) on an empty list, which throws on the main thread. Text that is not valid JSON makes fromJson throw inside doInBackground, where nothing catches it.

I want one piece of state to stand for the request: a requestedEmail field holding the address that was sent, and null when nothing is waiting. beginRequest sets it, disables the email field and the Continue button, and shows the loader. endRequest clears it, enables both views and hides the loader. The address and the waiting state then cannot drift apart, because they are the same value.

A smaller fix would be to hand the email to parseDataTask through its constructor. That cures the mismatch only if the value is also kept between sending and parsing, and it does nothing for the endings that release nothing. It would also leave room for a second request to start while the first is out, and then I would have to work out which reply belongs to which address. Locking the form avoids that question, since only one request can be started from the button at a time.

Locking raises the stakes on releasing, though. A disabled form with no way back is worse than a stray loader, so every ending has to go through endRequest: failure, token expiry, any parsed reply and backing out. I make endRequest return at once when requestedEmail is null, so onBackPressed and onTokenExpired can call it without checking first. The order in beginRequest matters as well. The state has to be set before sendRequest runs, in case a failure is reported straight away.

Backing out needs a decision of its own. Today onBackPressed just calls the superclass and plays the transition, and a successful reply that arrives later still reaches startActivityForResult. The user has chosen to leave, so a reset screen appearing afterwards would be a surprise. With endRequest called first in onBackPressed, a late reply finds requestedEmail null and onPostExecute returns. A late failure likewise shows no toast, which is a visible change but the right one, since nobody is waiting any more.

In onPostExecute I copy requestedEmail to a local before calling endRequest, because endRequest clears it. After that the branches only have to choose what to show. For the user who changed the field after sending, the new lines pass the first address, the one actually sent, and the lock stops that change from being made through the form in the first place.

For unreadable replies I add a small isReadable check to the task and let doInBackground turn a JsonParseException into null. With {"processed":"true","results":[]}, isReadable returns false because the list is empty, so the form is released and the error_network toast appears. It is not a perfect wording for a malformed reply, but onRequestFailed already uses that string, and a new text would need a resource outside this class. I catch only the Gson exception, so other faults are not hidden.

The check must not reject replies that are handled properly now. {"processed":"false","debug":"Unknown user"} carries no results, and today it shows "Unknown user". It still does, because isReadable asks for results only when processed is "true". A processed reply whose first status is "false" still shows that result's debug text. Both comparisons keep equalsIgnoreCase, so "TRUE" still counts as success.

Opening the reset screen moves into its own openResetScreen method that takes the address. The request code, the "email" key, the target class and the forward transition are the same. LoginActivity starts this screen for a result with a bundle, and nothing in that contract changes. Because endRequest has already run, the form behind the reset screen is usable again, so someone who cancels there can correct the address and press Continue once more.

Token expiry is the ending I am least sure about. I release the form without a message, because the callback gives no reason to blame the network. If the network layer refreshes the token and repeats the request by itself, its later reply would find requestedEmail null and be dropped, so how onTokenExpired is used there still has to be checked. I do not cover recreation of the activity while a request is out, since that would mean saving state and rebinding the callback.

Tests should pin down the handover first: send one address, change the field's text directly, deliver a successful reply and check that the intent for ResetPasswordActivity carries the address that was sent. Next come the releases: after a failure, an empty reply, invalid JSON and an empty results list, the field and button are enabled and the error_network toast has been shown. After token expiry the form is enabled with no toast. Finally, pressing back and then delivering either a success or a failure should start no activity and show nothing.

@@ -2,6 +2,7 @@
  * Forgot-password screen that requests a reset for an email address and hands off to
  * ResetPasswordActivity. onCreate can prefill the email from the intent's "data" bundle. Continue
  * checks connectivity, validates the address and sends the reset request through UserRequestApi.
+ * The form stays locked until that request ends, and leaving the screen gives the request up.
  * parseDataTask parses the reply off the main thread and, on success, opens the reset screen for a
  * result with the email. When that screen returns RESULT_OK for PASSWORD_RESET_REQUEST_CODE, this
  * activity also finishes with RESULT_OK, passing the success back to its own caller.
@@ -26,6 +27,7 @@
 import com.ralnoria.utils.NetworkUtil;
 import com.ralnoria.utils.UtilityFunctions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ForgotPasswordActivity extends BaseActivity implements
         View.OnClickListener, AppRequest {
@@ -33,6 +35,11 @@
      * Links the ResetPasswordActivity launch in parseDataTask to the check in onActivityResult.
      */
     private final int PASSWORD_RESET_REQUEST_CODE = 2237;
+
+    /**
+     * The address the waiting reset request was sent for, or null when no request is waiting.
+     */
+    private String requestedEmail;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,10 +97,46 @@
 
         } else {
 
-            // The loader is hidden by onRequestFailed, or by parseDataTask when the reply parses
-            // to a non-null object.
-            showLoader();
+            // Every way the request can end goes through endRequest, which undoes this.
+            beginRequest(email);
             UserRequestApi.getInstance().sendRequest(JSONBodyBuilder.buildResetPasswordRequest(email), "auth:reset_password_request", ForgotPasswordActivity.this, ForgotPasswordActivity.this);
+        }
+    }
+
+    private void beginRequest(String email) {
+        requestedEmail = email;
+        setFormEnabled(false);
+        showLoader();
+    }
+
+    /**
+     * Forgets the waiting request and makes the form usable again. Does nothing when no request
+     * is waiting.
+     */
+    private void endRequest() {
+        if (requestedEmail == null) {
+            return;
+        }
+        requestedEmail = null;
+        setFormEnabled(true);
+        hideLoader();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.email).setEnabled(enabled);
+        findViewById(R.id.btn_continue).setEnabled(enabled);
+    }
+
+    private void openResetScreen(String email) {
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        startActivityForResult(ForgotPasswordActivity.this, ResetPasswordActivity.class, PASSWORD_RESET_REQUEST_CODE, bundle);
+        try {
+            // Slides forward, the opposite of the back transition in onBackPressed.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,6 +156,8 @@
 
     @Override
     public void onBackPressed() {
+        // Gives up a waiting request, so that its reply cannot open the reset screen later.
+        endRequest();
         super.onBackPressed();
 
         try {
@@ -141,12 +186,17 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> listener) {
-        hideLoader();
+        // The request was given up, so nobody is waiting for the message.
+        if (requestedEmail == null) {
+            return;
+        }
+        endRequest();
         showToast(R.string.error_network);
     }
 
     @Override
     public <T> void onTokenExpired() {
+        endRequest();
     }
 
     /**
@@ -165,46 +215,50 @@
         @Override
         protected JsonModels.LocationResponse doInBackground(Void... params) {
             Gson gson = new Gson();
-            JsonModels.LocationResponse data = gson.fromJson(output, JsonModels.LocationResponse.class);
-            return data;
+            try {
+                return gson.fromJson(output, JsonModels.LocationResponse.class);
+            } catch (JsonParseException e) {
+                // onPostExecute treats null as an unreadable reply.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(JsonModels.LocationResponse locationResponse) {
             super.onPostExecute(locationResponse);
-            if (locationResponse != null) {
-
-                hideLoader();
-
-                // Success needs both processed and the first result's status to be "true",
-                // ignoring case.
-                if (locationResponse.processed.equalsIgnoreCase("true")) {
-                    if (locationResponse.results.get(0).status.equalsIgnoreCase("true")) {
-                        Bundle bundle = new Bundle();
-                        EditText editText = (EditText) findViewById(R.id.email);
-                        // The email is read again from the field when the reply arrives and is
-                        // passed to the reset screen under the "email" key.
-                        String email = UtilityFunctions.getTextForView(editText);
-                        bundle.putString("email", email);
-                        startActivityForResult(ForgotPasswordActivity.this, ResetPasswordActivity.class, PASSWORD_RESET_REQUEST_CODE, bundle);
-                        try {
-                            // Slides forward, the opposite of the back transition in
-                            // onBackPressed.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // The server's debug text for the first result is shown as the error
-                        // message.
-                        showToast(locationResponse.results.get(0).debug);
-                    }
-                } else {
-                    showToast(locationResponse.debug);
-                }
-            }
+            // The request was given up before its reply was ready, so the reply is dropped.
+            if (requestedEmail == null) {
+                return;
+            }
+            String email = requestedEmail;
+            endRequest();
+
+            // Success needs both processed and the first result's status to be "true",
+            // ignoring case.
+            if (!isReadable(locationResponse)) {
+                showToast(R.string.error_network);
+            } else if (!locationResponse.processed.equalsIgnoreCase("true")) {
+                showToast(locationResponse.debug);
+            } else if (!locationResponse.results.get(0).status.equalsIgnoreCase("true")) {
+                // The server's debug text for the first result is shown as the error message.
+                showToast(locationResponse.results.get(0).debug);
+            } else {
+                openResetScreen(email);
+            }
+        }
+
+        /**
+         * Tells whether the reply holds what onPostExecute reads. The first result matters only
+         * when processed is "true".
+         */
+        private boolean isReadable(JsonModels.LocationResponse response) {
+            if (response == null || response.processed == null) {
+                return false;
+            }
+            return !response.processed.equalsIgnoreCase("true")
+                    || (response.results != null && !response.results.isEmpty()
+                    && response.results.get(0) != null && response.results.get(0).status != null);
         }
     }
 }
